When a StorageInfoResponse is read from a parcel, any of its four fields that is absent is quietly filled in: the version code, status code and size become 0, and the package list becomes null. A caller therefore cannot tell "status 0" from "no status was sent", or an absent list from a malformed object. Callers that expect a complete response need a way to read it strictly, so that an incomplete object is rejected with a parse error naming the missing fields. The existing Creator path and current readers should keep their lenient behaviour.

Today readResponse starts statusCode, versionCode and totalSize at 0 and packageStorageInfos at null. It then loops over field headers until the object's end. Fields 1 to 4 are assigned by id, and any other id goes to ParcelReader.skipUnknownField. After the loop the only check is the overread test against end. Nothing records which ids actually appeared, so the constructed StorageInfoResponse looks the same whether a field carried a real zero or was never written. The comment above the declarations says this outright. That is the gap: the reader knows exactly which fields it met but throws the knowledge away.

I want an opt-in strict mode. Changing the default is not an option, because createFromParcel goes through readResponse(Parcel), and any parcel written by an older or differently configured writer would suddenly start failing. So the one-argument readResponse keeps its signature and simply calls a new readResponse(Parcel, boolean) with false. That two-argument method holds the loop that used to live in the one-argument one. Creator behaviour, newArray and newResponseArray stay exactly as they are.

To track presence I use a single int bitmask, seenFields. Each known case sets bit 1 << fieldId right after its value is read. I considered per-field booleans, or a boolean array of five slots, but the mask keeps the declarations to one line. It also makes the final check a short loop over ids 1 to 4 instead of four near-identical ifs. Unknown ids fall through to the default branch and never touch the mask, so skipping stays what it is today.

The strict check runs after the existing overread test. An object that overran its declared size still gets the "Overread allowed size end=" message first, and the missing-field error only applies to an object that was otherwise read cleanly. The check collects the absent ids in ascending order, joined by commas. It then throws ParcelReader.ParseException with the same (String, Parcel) constructor the overread check already uses, so callers already handling that exception need nothing new.

Take a parcel that carries only field 1 with value 1 and field 3 with value 1024. Under the current lines, and under the new lenient path, the result is a response with version code 1, status 0, zzbDG 1024 and a null list. With requireAllFields true, the loop reads both fields and leaves seenFields as (1 << 1) | (1 << 3). The overread check passes. The strict check finds bits 2 and 4 unset and throws with the message "Missing required fields 2,4". A parcel with all four fields set yields the same response in both modes.

A repeated field id behaves as before: the later value wins, and the bit is simply set again. A field 4 carrying an empty list counts as present, which is the point. An empty list and a missing list become distinguishable.

One edge case deserves a caveat. writeToParcel passes false as the last argument to writeTypedList, which probably means a null zzbDI is omitted rather than written as a null marker. If so, a response whose list is null and that went through writeToParcel will fail a strict read. That is arguably correct for a caller asking for completeness, but it should be stated. It also tells a caller who wants to round-trip strictly to write an empty list rather than null.

The file header comment needs updating, since it describes readResponse's behaviour. It should mention the strict mode and say the Creator uses the lenient reader. The comment above the declarations, which says missing fields stay 0 or null, is now only true of lenient mode and should say so. It should also explain what seenFields records. No stored format or protocol changes: the writer is untouched, and lenient reading produces exactly the same objects as before.

Tests should pin down several cases. A round trip of a fully populated response succeeds in both modes with equal field values. A hand-built object lacking fields 2 and 4 reads leniently to zeros and null, and strictly fails with "Missing required fields 2,4". An object with an extra unknown id plus all four known ids passes strict reading. An overrunning object still reports the overread message rather than the missing-field one. createFromParcel on an incomplete object must keep succeeding.

@@ -3,7 +3,8 @@
  * version code, field 2 an int status code, field 3 the long zzbDG and field 4 a typed list of
  * PackageStorageInfo. writeToParcel writes them in that order between beginObjectHeader and
  * finishObjectHeader. readResponse reads the object's end first, then dispatches on each field id
- * until that end. The Creator methods delegate to the typed reader and array factory.
+ * until that end. In strict mode it also rejects an object that lacks any of the four fields. The
+ * Creator methods delegate to the lenient typed reader and array factory.
  */
 package unnamed;
 
@@ -36,30 +37,46 @@
     }
 
     public final StorageInfoResponse readResponse(Parcel parcel) {
+        return readResponse(parcel, false);
+    }
+
+    /*
+     * Reads a StorageInfoResponse. When requireAllFields is false, absent fields keep their
+     * defaults as before. When it is true, an object that does not carry every one of fields 1 to
+     * 4 is rejected with a ParseException naming the missing ids, so a real 0 or empty list can be
+     * told apart from a field that was never written.
+     */
+    public final StorageInfoResponse readResponse(Parcel parcel, boolean requireAllFields) {
         int statusCode = 0;
         int end = ParcelReader.readObjectEnd(parcel);
-        // Missing numeric fields stay 0, and a missing field 4 leaves the list null instead of
-        // empty.
+        // In lenient mode missing numeric fields stay 0, and a missing field 4 leaves the list
+        // null instead of empty. Bit (1 << id) of seenFields is set once field id has been read;
+        // unknown ids never set a bit.
         long totalSize = 0L;
         ArrayList packageStorageInfos = null;
         int versionCode = 0;
+        int seenFields = 0;
         // Reads fields by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
+                    seenFields |= 1 << 1;
                     continue;
                 case 2:
                     statusCode = ParcelReader.readInt(parcel, header);
+                    seenFields |= 1 << 2;
                     continue;
                 case 3:
                     totalSize = ParcelReader.readLong(parcel, header);
+                    seenFields |= 1 << 3;
                     continue;
                 case 4:
                     // The list elements are built by PackageStorageInfo.CREATOR, so the element
                     // format is whatever that creator reads.
                     packageStorageInfos = ParcelReader.createTypedList(parcel, header, PackageStorageInfo.CREATOR);
+                    seenFields |= 1 << 4;
                     continue;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -71,6 +88,22 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
+        // Only checked once the object was read within its bounds, so an overrun still reports
+        // the overread above rather than a missing field.
+        if (requireAllFields) {
+            StringBuilder missing = new StringBuilder();
+            for (int fieldId = 1; fieldId <= 4; fieldId++) {
+                if ((seenFields & (1 << fieldId)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(fieldId);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new ParcelReader.ParseException(new StringBuilder(40).append("Missing required fields ").append(missing).toString(), parcel);
+            }
+        }
         return new StorageInfoResponse(versionCode, statusCode, totalSize, packageStorageInfos);
     }
 
